The response is meant to carry the request's header, but part of that header gets lost. If the service answers with a bus header of its own, even one holding a single element, everything the request's bus header held is dropped. If the request repeats a header block, only the first comes back. Copied values such as `xsi:type="SOAP-ENC:Array"` can arrive with a prefix that nothing in the response declares. The request's header should come back complete and readable. What the service wrote must take precedence, and CAMProtect, environment and form field variables must still stay out.

The class comment promises that the response goes back with the request's header, and `copyHeader` is where that promise is kept or broken. It walks the blocks of the request's header, skips some, copies the rest with `createCopy` and adds each copy to the response's header. The deliberate exceptions are the environment variables, the form field variables and the CAMProtect elements of the bus header. Everything else that goes missing is an accident of how the loop is written.

The first accident is in the skip condition. A block is passed over as soon as `responseHeader.element(block.getQName())` finds something. For an ordinary block that is reasonable, because the service has answered it and its answer stands. The bus header is different: it is a container of independent elements. A service that writes a bus header to say one thing does not thereby say that all the others are void, yet that is the effect today.

Take a request whose biBusHeader holds `tracking` and `CAM`, the latter with a `passport` and a `CAMProtect`. Suppose the service's response has a biBusHeader holding only `status`. Under the present condition the request's block is skipped whole and the caller gets a bus header with `status` alone. If the same service writes no bus header, the caller gets `tracking` and `CAM` with its `passport`. Writing one extra element costs the caller all the others, which no service author would expect.

With the new lines the same request and response give a bus header with `status`, then `tracking`, then `CAM` holding `passport`. `CAMProtect` is still left out, both as a direct child and inside `CAM`. The elements the service wrote are not touched, and the missing ones are appended after them.

The second accident is that the condition looks at the response's header while the loop is filling it. If a request carries two blocks `r:via`, with the texts `a` and `b`, the first is added and the second then finds the first and is skipped. I take the names the response's header holds before anything is copied into `answered` and test against that. Both `r:via` blocks then come back in their order. If the service itself wrote an `r:via`, neither is copied, just as now.

The bus header must not follow the repeat rule, since two of them in one response would leave a reader to choose. So for that block I look at the current content of the response's header and not at the snapshot. When a bus header of the same qualified name is there, whether the service's or one just copied, the request's is merged into it. A second bus header in a request therefore fills gaps in the first and never appears beside it.

How deep to merge is the main design question. I could descend into `CAM` and fill in whatever it lacks, but then a service that answers with a reduced or empty `CAM` on purpose would find the request's content put back into it. Stopping at the direct children gives a rule that is easy to state: an element the service writes is its whole word on that element, and an element it does not write comes from the request. A service that wants to withhold one can write it empty.

Inside the bus header I compare local names, not qualified names. The present code already finds `CAM` and `CAMProtect` there with `element(String)`, so local names are how this class reads that container. Comparing qualified names could leave a `CAM` in one namespace next to a `CAM` in another. At the level of the header itself the qualified name remains the key, as it is in the present condition.

The third accident is quieter. `createCopy` gives an element with its own name, attributes and content, and dom4j declares the namespaces of element and attribute names when it writes them. A prefix inside a value is only text to it. If the request's Envelope declares `SOAP-ENC` and a copied element has `xsi:type="SOAP-ENC:Array"`, the value survives, but the declaration stays behind on the request's Envelope. Unless the response happens to declare the same prefix, the reader cannot resolve the type.

To mend that I walk the source and its copy side by side. For each attribute value and text that begins with a prefix, I resolve the prefix at the source element, where the whole ancestry is still available, and compare with what it resolves to at the copy. If they differ, the namespace is added to the copy at that element. The copy has to be attached to its new parent first, so that a declaration the response already makes is recognised and not repeated. With the example, the copied element gains a `SOAP-ENC` declaration; with a response that already binds that prefix to the same namespace, it gains nothing.

I considered carrying every declaration in scope onto each copied block. That is simpler, but it would load each response with declarations nobody uses. Going by the values has a cheap false case: a text like `http://host` gives the prefix `http`, which resolves to null at the source and is ignored, and `12:30` goes the same way. Only the first prefix of a value is considered, which covers type and array type attributes; a value listing several qualified names would need more, and I leave that out.

The order of work inside `copyHeader` matters. The side by side walk relies on the copy still having the same children as its source, so CAMProtect is taken out only after the copy has been added and its prefixes bound. The adding therefore moves into a helper that returns the copy, and the separate `add` at the end of the loop goes away. Where a bus header is copied whole, the stripping itself works on the same two places as before.

`AsyncServiceImpl` also calls `copyHeader`, with the header of a response it is about to set, so the signature stays and the new rules apply there too. Such a response may already carry a bus header from an earlier request of the conversation; it would keep every element it has and gain only those it lacks. Running the method twice with the same request changes nothing in the bus header the second time. Whether any conversation depends on the absence of an element is probably not the case, but it is worth checking there.

Tests should pin the header down through `copyHeader` with small envelopes. One should have a service bus header with one element and check that the request's others arrive, that a shared element keeps the service's content, and that no CAMProtect from the request appears at either level. Another should send a repeated block, with and without the service answering it. A third should write a copied `SOAP-ENC:Array` header out, parse it again and resolve the prefix. The variables blocks should still be absent in all of them.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.internet.InternetHeaders;
@@ -23,12 +25,19 @@
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.server.AxisServer;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 /**
  * Runs a request of the dispatcher through the Axis engine of the service: the request envelope
  * (MessageContext property "request.envelope") goes to the Axis service (deployed by the WSDD the
  * configuration names), whose response goes back as "response.envelope", with the request's header.
+ * <p>
+ * A header block the service writes itself takes precedence over the request's block of that name.
+ * Only the bus header is shared: the service's elements stay as they are, and the elements it does
+ * not write come from the request's bus header (copyHeader).
  * <p>
  * During the call, the Axis MessageContext has the properties "dom4j.request.document" (the request
  * as a dom4j document) and the ServiceContext the service implementation reads (ServiceImplBase).
@@ -188,19 +197,36 @@
 	/**
 	 * Copies the blocks of the request's SOAP header a response carries into the response's header:
 	 * all but the environment and form field variables, and the bus header without its CAMProtect.
+	 * <p>
+	 * A block the response's header already has stays as it is, and the request's blocks of that name
+	 * are left out; a block the request repeats is copied as often as it occurs. The bus header is
+	 * there once: if the response has one, it gets the elements it lacks from the request's.
 	 */
 	static void copyHeader(BIBusEnvelope request, Element responseHeader)
 	{
+		// the names before the copying: the copies themselves must not hide a repeated block
+		Set<QName> answered = new HashSet<QName>();
+		for (Iterator<?> it = responseHeader.elementIterator(); it.hasNext();)
+		{
+			answered.add(((Element) it.next()).getQName());
+		}
+
 		for (Iterator<?> it = request.getHeader().elementIterator(); it.hasNext();)
 		{
 			Element block = (Element) it.next();
 			if (BIBusEnvelope.BUS_ENVIRONMENT_VARS.equals(block.getQName()) || BIBusEnvelope.BUS_FORM_FIELD_VARS.equals(block.getQName())
-				|| responseHeader.element(block.getQName()) != null)
+				|| (answered.contains(block.getQName()) && !isBusHeader(block)))
 			{
 				continue;
 			}
-			Element copy = block.createCopy();
-			if (BIBUS_HEADER.equals(copy.getName()))
+			Element busHeader = isBusHeader(block) ? responseHeader.element(block.getQName()) : null;
+			if (busHeader != null)
+			{
+				mergeBusHeader(block, busHeader);
+				continue;
+			}
+			Element copy = addCopy(block, responseHeader);
+			if (isBusHeader(copy))
 			{
 				removeChild(copy, CAM_PROTECT);
 				if (copy.element(CAM) != null)
@@ -208,7 +234,99 @@
 					removeChild(copy.element(CAM), CAM_PROTECT);
 				}
 			}
-			responseHeader.add(copy);
+		}
+	}
+
+	/**
+	 * @return true if the header block is a bus header
+	 */
+	private static boolean isBusHeader(Element block)
+	{
+		return BIBUS_HEADER.equals(block.getName());
+	}
+
+	/**
+	 * Adds the elements of the request's bus header to the response's bus header, without CAMProtect.
+	 * An element the response's bus header already has stays as it is, whatever it holds: nothing is
+	 * added inside it. The elements are known by their local names.
+	 *
+	 * @param block     the request's bus header, which is not changed
+	 * @param busHeader the response's bus header
+	 */
+	private static void mergeBusHeader(Element block, Element busHeader)
+	{
+		Set<String> answered = new HashSet<String>();
+		for (Iterator<?> it = busHeader.elementIterator(); it.hasNext();)
+		{
+			answered.add(((Element) it.next()).getName());
+		}
+
+		for (Iterator<?> it = block.elementIterator(); it.hasNext();)
+		{
+			Element child = (Element) it.next();
+			if (CAM_PROTECT.equals(child.getName()) || answered.contains(child.getName()))
+			{
+				continue;
+			}
+			Element copy = addCopy(child, busHeader);
+			if (CAM.equals(copy.getName()))
+			{
+				removeChild(copy, CAM_PROTECT);
+			}
+		}
+	}
+
+	/**
+	 * Adds a copy of an element of the request to an element of the response. The prefixes its values
+	 * use (xsi:type="SOAP-ENC:Array") mean the same there as in the request.
+	 *
+	 * @return the copy
+	 */
+	private static Element addCopy(Element source, Element parent)
+	{
+		Element copy = source.createCopy();
+		// first into the response: the prefixes it declares itself need no declaration in the copy
+		parent.add(copy);
+		bindPrefixes(source, copy);
+		return copy;
+	}
+
+	/**
+	 * Declares the prefixes the attribute values and texts of the source use in its copy, where the
+	 * copy does not know them. The copy must still have all the children of the source.
+	 */
+	private static void bindPrefixes(Element source, Element copy)
+	{
+		bindPrefix(source, source.getText(), copy);
+		for (Iterator<?> it = source.attributeIterator(); it.hasNext();)
+		{
+			bindPrefix(source, ((Attribute) it.next()).getValue(), copy);
+		}
+
+		Iterator<?> copies = copy.elementIterator();
+		for (Iterator<?> it = source.elementIterator(); it.hasNext();)
+		{
+			bindPrefixes((Element) it.next(), (Element) copies.next());
+		}
+	}
+
+	/**
+	 * Declares the prefix the value starts with in the copy, if it is one in the source and the copy
+	 * does not have it for the same namespace. Other values with a colon (a URL, a time) are no matter.
+	 */
+	private static void bindPrefix(Element source, String value, Element copy)
+	{
+		String name = value.trim();
+		int colon = name.indexOf(':');
+		if (colon <= 0)
+		{
+			return;
+		}
+		String prefix = name.substring(0, colon);
+		Namespace namespace = source.getNamespaceForPrefix(prefix);
+		if (namespace != null && !namespace.equals(copy.getNamespaceForPrefix(prefix)))
+		{
+			copy.add(namespace);
 		}
 	}
 
